When a row layout drifts out of step with this binding, the failures are hard to act on. Only the first missing view is reported, so fixing a layout takes one crash per absent id. A view with the right id but the wrong widget class, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the id nor the layout. Attaching to a null parent fails with an NPE that has no message. Each failure should keep its exception type but say what is wrong, and name every absent view at once.

Today `bind` walks the three ids inside a labelled block. It assigns `id` before each lookup and breaks out as soon as one lookup returns null, then turns that single id into a resource name for the NullPointerException. The flow is tidy, but it stops at the first gap. If a layout lacks both `rb_rating` and `tv_title`, the message names only `com.obvovia.stellplatz:id/rb_rating`. Whoever fixes it finds out about `tv_title` on the next launch.

The lookups also assign straight into typed locals. `ViewBindings.findChildViewById` is generic, so `CheckBox cbFilter = ...` hides a cast. If `tv_title` sits on an ImageView, the failure is a ClassCastException raised at that assignment. Its message comes from the runtime and names two classes, but not the id or the layout. The root has the same problem: the comment says a non-RelativeLayout root throws at the cast in the constructor call, and that exception says nothing about `rv_filter_row` either.

In `inflate`, the comment admits that `attachToParent` true with a null parent throws at `parent.addView(root)`. That is a plain NPE with no message, and it comes after the layout has already been inflated for nothing.

One more weak spot sits in the reporting itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the root's resources do not know the id. If that happens, the report of a missing view turns into a different, unrelated exception.

I want to keep every exception type where it is. Missing views stay a NullPointerException with the same "Missing required view with ID: " prefix. Type mismatches stay a ClassCastException. The null-parent case stays an NPE. Anything that catches these by type still behaves the same; only the messages get better. When exactly one view is missing, the message stays character for character what it is now, because the names are joined with ", " only when there is more than one.

To report all gaps, I look up all three ids first into plain `View` locals. The labelled block cannot do this, because its whole design is to leave at the first null. A small helper adds the resource name of each null view to a StringBuilder, and if the builder is not empty, one NPE carries the whole list. A second helper, `requireType`, runs after that. It uses `Class.isInstance` and throws a ClassCastException that names the id, the expected class and the class found. Subclasses still pass, so a Button on `tv_title` binds as before, since Button extends TextView. The root check comes last, as an `instanceof` test with a message naming `rv_filter_row` and the actual root class. Then the constructor call casts the locals, and those casts can no longer fail. A third helper, `resourceName`, wraps `getResourceName` and falls back to the hex form of the id on `Resources.NotFoundException`. That brings in the one new import.

There is one ordering detail to weigh. Before, a wrong type on `cb_filter` surfaced before the lookup of `rb_rating` even happened. Now every missing id is reported before any type is checked. So a layout where `cb_filter` has the wrong class and `rb_rating` is absent now gets the NPE instead of the ClassCastException. I accept that. It only affects layouts broken in two ways at once, and the missing views are the more basic fault to report first. Missing views still come before a wrong root, just as the present code reaches the NPE before the root cast.

`ViewBindings.findChildViewById` probably returns null when the root is not a ViewGroup at all. In that case all three ids are reported missing before the root check is reached. That is the same exception type as today, now with all three names instead of one.

For `inflate`, I move the check ahead of the inflation. When `attachToParent` is true and `parent` is null, it throws an NPE saying the row cannot attach to a null parent. The stale comment inside the `if` goes, because the line beneath it can no longer throw. The adapter calls `inflate(mInflater, parent, false)` and then reads `cbFilter`, `rbRating` and `tvTitle` as typed fields. Those fields, their types and the public signatures all stay as they are, so that path compiles and binds exactly as before.

Here are two worked cases. First, a row missing `rb_rating` and `tv_title`: today this throws "Missing required view with ID: com.obvovia.stellplatz:id/rb_rating". After the change it throws "Missing required view with ID: com.obvovia.stellplatz:id/rb_rating, com.obvovia.stellplatz:id/tv_title". Second, a row where `tv_title` is an ImageView: today a runtime cast error names ImageView and TextView but no id. After the change it says "View with ID com.obvovia.stellplatz:id/tv_title must be a android.widget.TextView but is android.widget.ImageView".

Tests should pin down a few things. The single-missing message must equal today's string exactly. Two or three missing ids must all appear, in declaration order and separated by ", ". A wrong child type must raise a ClassCastException whose message names the id. A FrameLayout root with all three children must raise a ClassCastException naming FrameLayout. `inflate` with a null parent and `attachToParent` true must raise an NPE with the new message and must not touch the inflater. An id unknown to the root's resources must produce the hex fallback rather than `Resources.NotFoundException`. The header comment also has to change, since it promises a message naming "the first absent id".

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the rv_filter_row layout: a RelativeLayout root holding a CheckBox, a RatingBar
  * and a TextView found by id. inflate passes the new root to bind, which throws a
- * NullPointerException naming the first absent id, so a returned holder always has all three
+ * NullPointerException naming every absent id, or a ClassCastException naming the id and the class
+ * found when a view or the root has the wrong type, so a returned holder always has all three
  * views.
  */
 package com.obvovia.stellplatz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,14 @@
   @NonNull
   public static RvFilterRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach rv_filter_row to a null parent; pass attachToParent false or a parent");
+    }
     // Passing false returns the row's own root; with a non-null parent that parent still supplies
     // the layout params.
     View root = inflater.inflate(R.layout.rv_filter_row, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws here.
       parent.addView(root);
     }
     return bind(root);
@@ -68,33 +73,58 @@
 
   @NonNull
   public static RvFilterRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If cb_filter is found but rb_rating is not, id holds R.id.rb_rating at the break and
-      // tv_title is never looked up.
-      id = R.id.cb_filter;
-      CheckBox cbFilter = ViewBindings.findChildViewById(rootView, id);
-      if (cbFilter == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so one exception can name all absent views.
+    View cbFilter = ViewBindings.findChildViewById(rootView, R.id.cb_filter);
+    View rbRating = ViewBindings.findChildViewById(rootView, R.id.rb_rating);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.rb_rating;
-      RatingBar rbRating = ViewBindings.findChildViewById(rootView, id);
-      if (rbRating == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, cbFilter, R.id.cb_filter);
+    appendIfMissing(missing, rootView, rbRating, R.id.rb_rating);
+    appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    requireType(rootView, cbFilter, R.id.cb_filter, CheckBox.class);
+    requireType(rootView, rbRating, R.id.rb_rating, RatingBar.class);
+    requireType(rootView, tvTitle, R.id.tv_title, TextView.class);
+    // The root must be a RelativeLayout; any other class gets a ClassCastException naming it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of rv_filter_row must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RvFilterRowBinding((RelativeLayout) rootView, (CheckBox) cbFilter,
+        (RatingBar) rbRating, (TextView) tvTitle);
+  }
 
-      // The root must be a RelativeLayout; any other class throws ClassCastException at this cast.
-      return new RvFilterRowBinding((RelativeLayout) rootView, cbFilter, rbRating, tvTitle);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  // Falls back to the hexadecimal id when the root's resources do not know it, so the report
+  // itself cannot fail with Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
